The course and handbook list tests only ever click one row per list, and they hand the resulting Intent to the expected detail activity without checking that the row asked for that screen. A row that opens the wrong screen, or a list whose rows all open the same entry, would go unnoticed. Widen the coverage so that the learned-units, all-courses and handbook lists are exercised across their rows, and so that course and handbook clicks are checked for their destination. Viewing a handbook should also be shown to grey that row only. All existing checks must stay.

These tests exist to show that a tap on a list row leads to the right content. What they do today is narrower. In the learned list, only row 1 is clicked after the filter is applied. In the all-courses list, only the first position after the headers is clicked. In the handbook list, again only row 1 is clicked. A list that handles one position correctly and the others wrongly passes all of this.

The second gap is the destination. After the course click the test takes whatever next returns, checks that courseId is 301, and builds ActivityCourseDetails from that Intent itself. The handbook test does the same with ActivityKidsGuideDetail. Since the activity class is chosen by the test and not read from the Intent, a row that starts some other screen with the same extras still ends up in the expected detail. The part of the click that decides where the user lands is never looked at.

The course click hides something else. It passes 0 as the row id for the first real course. A handler that always opens the first entry gives 301, and so does a correct one. With just that one click, the two cannot be told apart.

For the destination I want a small helper beside next, called nextTo, which takes the expected activity class. It pops the Intent, fails with a readable message if nothing started, compares the component's class name with the target, and then checks that no second Intent is waiting. I keep next as it is, because the learned-unit clicks still use it and its contract of popping one Intent or returning null is useful on its own.

The check for a second Intent is there because a row that fires twice stacks two screens, and the leftover Intent would otherwise be taken for the result of the following click. In a loop over rows that would produce a confusing failure one position too late, so it is better to catch it where it happens.

I do not use nextTo for the learned units. The present check there only looks at the unit extra, and nothing in it says which activity receives that extra. It is probably the unit detail screen, but I would rather not pin a class there on a guess. Each learned row is still required to open something, and the unit it carries has to belong to the course 快乐英语.

Looping over rows needs the ListView and not just its adapter, because header and footer counts live on the view. The list helper already finds the view and then throws it away, so I split that lookup out as listView and let list call it. list keeps its signature and its result. A further helper, rowEnd, gives the adapter count less the footers, so a loader row at the bottom would not be clicked as if it were data.

For the filtered learned list, take a case where the adapter reports four rows with no footer. Under the present lines row 1 is opened and rows 2 and 3 are never touched, so a unit of another course left at row 3 passes. With the loop, rows 1, 2 and 3 are all opened, and the stray unit fails with a message naming learned row 3. I assert that the end is greater than 1 before looping, so the row 1 check that exists now cannot silently disappear into an empty loop.

For the courses, a separate test walks from the first position after the headers to rowEnd and collects each courseId. Suppose there is one header and the handler ignores its position. Today the single click at position 1 yields 301 and all is well. In the new test position 1 yields 301, position 2 yields 301 again, adding it to the set returns false, and the assertion reports that row 2 repeats the course. A missing extra falls back to 0, which is rejected separately.

In that loop I pass the position less the header count as the row id. For the first course this is the same 0 the existing click passes, and for later rows it is what a plain adapter would normally report. A handler that indexes by id and one that subtracts the headers from the position should then both reach the same course, and the test does not favour either way of writing it.

The handbook test compares the title of the tapped row with the title in the detail, but for row 1 alone. I want the same comparison for every row from 1 to the end, in a test of its own. Keeping it apart matters because the existing test counts records against before and expects exactly before + 1, and opening more details in the middle of it would make that count harder to reason about.

I start the learned and handbook loops at row 1 because that is the position the present tests already rely on. Whether row 0 is an ordinary row in those two lists still has to be checked, as does the assumption that no later row is a section heading. If either list does have heading rows in the middle, the loops will fail plainly at that position, which is better than skipping rows that open nothing.

The greying check also proves less than it seems to. It asserts that row 1 is Color.GRAY at the end, yet a list that paints every title grey from the start satisfies it. I add the state beforehand, that row 1 is not grey before the click, and I remember the colour of row 2, which is never opened. At the end row 1 has to be grey and row 2 has to have kept its colour. I compare row 2 with its own earlier colour instead of requiring it not to be grey, since the data might hold it as already viewed. A helper renders the row afresh each time, so no stale view is being read.

None of the present expectations goes away: the 301 id, the matching titles, the report count and the final grey all remain. The only new dependencies are two more JUnit assertions and the standard set classes. What remains to confirm when this runs is that the course rows all open a detail directly, because a course that asks for something first would not start ActivityCourseDetails and would need a case of its own.

@@ -3,13 +3,17 @@
  * cover a unit's detail with its video resource, the learned-units and all-courses lists of
  * ActivityCourseList, and the handbook list and detail. Each test builds an activity and waits
  * with StandIn.idleUntil for server data to reach its views. It then clicks through and inspects
- * the next started Intent via next. The handbook test checks that closing a detail raises the
- * server's UNIT_HANDBOOK count for today by exactly one and greys the viewed row.
+ * the next started Intent via next, or via nextTo where the target screen is checked too. The
+ * handbook test checks that closing a detail raises the server's UNIT_HANDBOOK count for today by
+ * exactly one and greys the viewed row alone. Two further tests open the rows of the all-courses
+ * and handbook lists one by one, so that each row is seen to lead to its own detail.
  */
 package com.qualatec.cloudbaby_p.ui.trouble.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,8 @@
 import backend.StudyHandlers;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
@@ -77,12 +83,45 @@
     }
 
     /**
-     * Finds the fragment by tag and returns the adapter of its ListView with the given id; the
-     * fragment's view must already exist.
+     * Pops the next started activity Intent like next, and checks that it is addressed to target
+     * and that no second Intent is queued behind it.
+     */
+    static Intent nextTo(Class<?> target) {
+        Intent in = next();
+        assertNotNull("nothing started instead of " + target.getSimpleName(), in);
+        assertEquals(target.getName(), in.getComponent().getClassName());
+        assertNull("more than one activity started", next());
+        return in;
+    }
+
+    /**
+     * Finds the fragment by tag and returns its ListView with the given id; the fragment's view
+     * must already exist.
+     */
+    static ListView listView(ActivityCourseList a, String tag, int id) {
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        return (ListView) f.getView().findViewById(id);
+    }
+
+    /**
+     * Returns the adapter of the ListView that listView finds.
      */
     static ListAdapter list(ActivityCourseList a, String tag, int id) {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
-        return ((ListView) f.getView().findViewById(id)).getAdapter();
+        return listView(a, tag, id).getAdapter();
+    }
+
+    /**
+     * Returns the position just after the last row that is not a list footer.
+     */
+    static int rowEnd(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Renders the handbook row at position afresh and returns the color of its title.
+     */
+    static int titleColor(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_type_name)).getCurrentTextColor();
     }
 
     @Test
@@ -134,14 +173,22 @@
         menu.performItemClick(null, 1, 1);
         StandIn.idleUntil(() -> learned.getCount() < all);
         assertEquals("快乐英语", ((TextView) a.findViewById(R.id.tv_sub_title)).getText().toString());
-        // Row 1 of the filtered list must open a unit whose course name matches the filter.
-        learned.getView(1, null, (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("learnedUnit").getView().findViewById(R.id.lv_learned)).performClick();
-        assertEquals("快乐英语", ((FamilyUnit) next().getSerializableExtra("unit")).getUnitInfo().getCourseName());
-        ListView courses = (ListView) a.getSupportFragmentManager().findFragmentByTag("allCourse").getView().findViewById(R.id.lv_all_course);
+        // From row 1 on, every row of the filtered list must open a unit whose course name matches
+        // the filter.
+        ListView units = listView(a, "learnedUnit", R.id.lv_learned);
+        int end = rowEnd(units);
+        assertTrue(end > 1);
+        for (int i = 1; i < end; i++) {
+            learned.getView(i, null, units).performClick();
+            Intent opened = next();
+            assertNotNull("learned row " + i + " opened nothing", opened);
+            assertEquals("learned row " + i, "快乐英语", ((FamilyUnit) opened.getSerializableExtra("unit")).getUnitInfo().getCourseName());
+        }
+        ListView courses = listView(a, "allCourse", R.id.lv_all_course);
         // Position getHeaderViewsCount() is the first real course row after any list headers; its
-        // Intent carries courseId 301.
+        // Intent goes to the course detail and carries courseId 301.
         courses.performItemClick(null, courses.getHeaderViewsCount(), 0);
-        Intent in = next();
+        Intent in = nextTo(ActivityCourseDetails.class);
         assertEquals(301L, in.getLongExtra("courseId", 0));
         ActivityCourseDetails d = Robolectric.buildActivity(ActivityCourseDetails.class, in).setup().get();
         TextView title = (TextView) d.findViewById(R.id.tv_course_name);
@@ -159,8 +206,12 @@
         // Row 1 is used, and its title is kept to compare with the detail screen.
         View row = lv.getAdapter().getView(1, null, lv);
         String title = ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString();
+        // Row 1 must not be grey before it is opened. Row 2 is never opened here, so its color is
+        // kept to show at the end that viewing row 1 left it alone.
+        assertNotEquals(Color.GRAY, titleColor(lv, 1));
+        int untouched = titleColor(lv, 2);
         row.performClick();
-        Intent in = next();
+        Intent in = nextTo(ActivityKidsGuideDetail.class);
         ActivityKidsGuideDetail d = Robolectric.buildActivity(ActivityKidsGuideDetail.class, in).setup().get();
         assertEquals(title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
         ViewGroup content = (ViewGroup) d.findViewById(R.id.ll_content);
@@ -177,6 +228,43 @@
         StandIn.idleUntil(() -> StudyHandlers.record(server, userId, today, ModuleType.UNIT_HANDBOOK.getValue()) > before && DBBehaviorReportUtil.getInstance().getAllEventScore().isEmpty());
         assertEquals(before + 1, StudyHandlers.record(server, userId, today, ModuleType.UNIT_HANDBOOK.getValue()));
         // Once viewed, row 1 must render its title in Color.GRAY.
-        assertEquals(Color.GRAY, ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_type_name)).getCurrentTextColor());
+        assertEquals(Color.GRAY, titleColor(lv, 1));
+        assertEquals(untouched, titleColor(lv, 2));
+    }
+
+    @Test
+    public void everyCourseRowOpensItsOwnDetail() throws Exception {
+        ActivityCourseList a = Robolectric.buildActivity(ActivityCourseList.class, new Intent()).setup().get();
+        StandIn.idleUntil(() -> list(a, "allCourse", R.id.lv_all_course).getCount() > 3);
+        ListView courses = listView(a, "allCourse", R.id.lv_all_course);
+        int first = courses.getHeaderViewsCount();
+        int end = rowEnd(courses);
+        // One course alone could not show that the rows differ.
+        assertTrue(end - first > 1);
+        Set<Long> ids = new HashSet<>();
+        for (int i = first; i < end; i++) {
+            // The row id counts from the first real course, as the position does without headers.
+            courses.performItemClick(null, i, i - first);
+            long id = nextTo(ActivityCourseDetails.class).getLongExtra("courseId", 0);
+            assertNotEquals("course row " + i + " carries no courseId", 0L, id);
+            assertTrue("course row " + i + " repeats course " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void everyHandbookRowOpensItsOwnDetail() throws Exception {
+        ActivityKidsGuideList a = Robolectric.buildActivity(ActivityKidsGuideList.class, new Intent()).setup().get();
+        ListView lv = (ListView) a.findViewById(R.id.lv_guides);
+        StandIn.idleUntil(() -> lv.getAdapter().getCount() > 3);
+        int end = rowEnd(lv);
+        assertTrue(end > 2);
+        for (int i = 1; i < end; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            String title = ((TextView) row.findViewById(R.id.tv_type_name)).getText().toString();
+            row.performClick();
+            Intent in = nextTo(ActivityKidsGuideDetail.class);
+            ActivityKidsGuideDetail d = Robolectric.buildActivity(ActivityKidsGuideDetail.class, in).setup().get();
+            assertEquals("handbook row " + i, title, ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 }
